The methods that compute the bounds and dispose of the shapes are harder to read than their work deserves. Each keeps its own size and index bookkeeping just to visit every shape once, and the bounds computation sits two levels deep inside the cache check. Simplify both so the intent is plain and there is less to get wrong. Results, caching, visiting order and failure behaviour must stay as they are.

Both getBounds and dispose walk the same list with the same four-part ritual: read shapes.size() into a local, count i from zero, fetch shapes.get(i) into a local, then do one thing with it. The index serves no other purpose in either method. In getBounds this is made worse by the cache check, which wraps the whole computation, so the one line that matters, the update with the face array's bounds, sits inside a loop inside a condition. The cause is only style, but the repeated bookkeeping hides how little the methods do.

I want getBounds to return at once when bounds is already set, and otherwise to run straight down: create the WBounds, go through the shapes, return. Both loops become enhanced for loops over shapes. I consider a shared helper that applies an action to each shape, but with one-line bodies it would cost more than it saves. I also consider building the result in a local and assigning the field at the end. That looks tidier, yet it changes what happens when a shape fails halfway: today the field is assigned before the loop, so a second call returns the partly filled bounds. A refactor should not alter that silently, so I keep the early assignment.

Take a list of two shapes A and B with bounds still null. Under the present lines size is 2, i takes 0 and 1, and the fresh WBounds is updated from A and then from B; a second call skips the block and returns the same object. Under the new lines the iteration visits A and then B, and the second call leaves through the early return with the same object. With an empty list the size is 0 and the untouched default WBounds comes back; the new loop likewise has no passes. In dispose, the same two shapes get release called on A and then on B, before shapes.clear() runs, both before and after.

The one real difference between the loop forms is a list that changes while it is being walked: an ArrayList iterator normally objects to that, whereas the indexed loop with a fixed size may not. Neither body touches the list itself, and createBounds and release probably do not reach back into it, though that deserves a quick check. Some callers pass Arrays.asList, which iterates fine. Its refusal to be cleared when non-empty already affects shapes.clear() today, and I leave that alone as a separate matter. WPickBody, which copies the result of getBounds, sees the same values.

Nothing else has to change: the signatures stay, and the existing remarks about lazy caching and non-null face arrays remain true. A test should pin down that two getBounds calls return the same instance, that a shape added after the first call leaves it unaffected, that an empty list gives a default WBounds, and that dispose releases each shape exactly once and empties the list it was given.

@@ -72,15 +72,14 @@
     public WBounds getBounds() {
         // Computed lazily and cached; shapes added after the first call are not reflected since
         // nothing resets the cache.
-        if (bounds == null) {
-            bounds = new WBounds();
-            int size = shapes.size();
-            for (int i = 0; i < size; i++) {
-                WShape shape = shapes.get(i);
-                // Every shape must have a non-null face array; an empty list leaves the bounds as
-                // a fresh default WBounds.
-                bounds.update(shape.faceArray.createBounds());
-            }
+        if (bounds != null) {
+            return bounds;
+        }
+        bounds = new WBounds();
+        for (WShape shape : shapes) {
+            // Every shape must have a non-null face array; an empty list leaves the bounds as a
+            // fresh default WBounds.
+            bounds.update(shape.faceArray.createBounds());
         }
         return bounds;
     }
@@ -98,9 +97,7 @@
 
     @Override
     public void dispose() {
-        int size = shapes.size();
-        for (int i = 0; i < size; i++) {
-            WShape shape = shapes.get(i);
+        for (WShape shape : shapes) {
             shape.release();
         }
         // Clears the caller's list as well as releasing each shape; any later getBounds, clone or
